The start-up tests only cover the happy path. Nothing checks that closing the privacy policy dialog, without pressing continue, leaves the first-start flag untouched and keeps the user on the privacy screen. The splash test only checks the state after the full timeout, so a splash that forwards immediately would still pass. The stored flag is only ever exercised after a click in the same test, never when it is already present at launch. I want these boundary cases pinned down so that regressions in the consent gate or the splash timing fail the suite.

The first test opens the privacy dialog, checks the loaded URL, dismisses it with the negative button, idles the main looper and asserts that the dialog is gone. It then clicks continue and checks three things: the "first" preference reads false, SplashActivity was started and the privacy activity is finishing. The second test sets up SplashActivity, advances the paused main looper by exactly `SplashActivity.SPLASH_TIME_OUT` and checks that SelectRangeActivity was started.

Both tests only look at the end state. Between dismissing the dialog and clicking continue, nothing shows that the dismissal was harmless. A version of the privacy screen that treats closing the policy as consent would pass, because the later click writes false anyway and the later `getNextStartedActivity` call returns the first queued intent either way. That is the important gap, since the whole point of the screen is that only continue moves the user on. I will assert, directly after `assertFalse(dialog.isShowing())`, that `getBoolean("first", true)` still gives true, that `shadowOf(privacy).getNextStartedActivity()` is null and that the activity is not finishing.

I deliberately check `getBoolean` with the true default rather than `contains("first")`. I don't know whether the activity writes an initial true on create, and the test should pin behaviour, not storage details. The default-true read matches how the existing assertion after the click already reads the flag.

The splash test has the mirror weakness. If the splash started SelectRangeActivity synchronously in onCreate, or with a zero delay, `idleFor(SPLASH_TIME_OUT)` would still find the intent. I will split the wait. First I advance by `SPLASH_TIME_OUT - 1` milliseconds and assert that no activity has been started and the splash is not finishing. Then I advance by the one remaining millisecond and keep the existing assertions. The existing comment says idleFor runs every message whose time has come, so advancing exactly the timeout is enough. It needs rewording so that it talks about the remaining millisecond. Take a runnable posted at clock t with delay T. After the first step the clock stands at t + T − 1, so the message is not yet due and the next started activity is null. After the second step the clock reaches t + T and it runs. Under the present lines, an immediate forward gives a non-null intent at t + T and the test passes. Under the new lines it already gives a non-null intent at t + T − 1, so `assertNull` fails. `SPLASH_TIME_OUT` is probably an int or long constant. Either way the subtraction and `Duration.ofMillis` accept it.

The persisted flag is only exercised as a side effect of the click in the same test. Two launch-time states are untested. One is a flag already false before the screen has run in this process. The other is an explicit true, which must behave like a missing key. I will add two small tests that store the value through the same `getSharedPreferences("first", Context.MODE_PRIVATE)` call before `Robolectric.setupActivity`. The false case must forward to SplashActivity and finish. The true case must start nothing and stay open. Robolectric resets application state per test, so these tests cannot leak into the first one or be affected by it. I will use `commit()` so the value is on disk before the activity reads it.

A small private helper writes the flag, so the long preferences expression is not repeated in both new tests. Inline writes would work too, but the first test already repeats that chain once, and a third and fourth copy would bury the intent. I am leaving the existing assertion line alone rather than routing it through the helper, because it reads rather than writes.

The only new import is `assertNull`, a static import next to the other JUnit asserts. No production code or existing assertion is loosened. Every current check stays and the tests only gain earlier, stricter checkpoints and new cases. The file header still describes the first test correctly, since that test still relies on the click-written preference for its second start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the policy is not consent: the flag is not cleared and the screen stays put.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("first", true));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
 
         privacy.findViewById(R.id.button_continue_to_app).performClick();
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("first", true));
@@ -69,11 +74,38 @@
     public void splashOpensSelectRangeAfterAMoment() {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         assertFalse(splash.isFinishing());
-        // idleFor runs every message whose time has come, so advancing exactly SPLASH_TIME_OUT is
-        // enough to fire the runnable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT));
+        // One millisecond short of SPLASH_TIME_OUT the delayed runnable must not have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // idleFor runs every message whose time has come, so advancing the remaining millisecond
+        // is enough to fire the runnable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SelectRangeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storedFalseFlagForwardsWithoutShowingPrivacy() {
+        // The flag may be false before the screen ever ran in this process; it must forward at once.
+        storeFirstStartFlag(false);
+        Activity privacy = Robolectric.setupActivity(StartActPrivacyMP.class);
+        assertEquals(SplashActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsPrivacy() {
+        // An explicit true must behave like a missing key: no forward until continue is clicked.
+        storeFirstStartFlag(true);
+        Activity privacy = Robolectric.setupActivity(StartActPrivacyMP.class);
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+    }
+
+    private static void storeFirstStartFlag(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE)
+                .edit().putBoolean("first", value).commit();
+    }
 }
